The live tab forgets which list the viewer is on. When the tab is rebuilt, for example after a rotation or after the system has reclaimed the app in the background, it opens on the list named by the tab index argument, or on the hot list without one, even if the viewer had moved to audio. The tab should come back on the list that was showing, with its title marked. A freshly opened tab should still follow the argument, and out-of-range values should still fall back to the hot list.

The list shown when the view comes up is decided entirely in onViewCreated. It reads "tab_index" from the arguments, takes 0 when there are none, and passes the result to showList. The Bundle the method receives goes to super and is otherwise ignored. The viewer's own choice lives only in mCurrent, an instance field that starts at -1, so a new fragment instance knows nothing about it.

Take a tab opened without arguments whose viewer has clicked through to audio, index 2. On rotation the platform creates a new instance with mCurrent at -1. The present lines compute index 0 and call showList(0), which replaces the content of live_tab_lists with the hot list and selects the hot title. With the index saved, the new instance starts with mCurrent at 2, onViewCreated calls showList(2), and the viewer is back on audio.

There is a second case, where the same instance survives and only its view is rebuilt, as happens when a fragment is detached and attached again. Whether the home does this to its tabs still has to be checked, but this class should cope either way. Here mCurrent is still set. If it is 2 and no argument exists, the present lines go to 0 and lose the choice. If it is 0, showList(0) meets index == mCurrent and returns at once, so the loop that marks titles never runs and a newly built title row has nothing selected.

Both cases come down to one rule: mCurrent is the viewer's choice and should outrank the argument whenever it holds one. So onViewCreated takes mCurrent first and reads "tab_index" only when mCurrent is -1. It then puts mCurrent back to -1 before calling showList, so that the repeated-click check does not swallow the call and the titles of the new view get marked. showList sets mCurrent again as part of its normal work, so its body needs no change.

I read the saved index in onCreate and not in onViewCreated. A restored fragment can be saved again before it ever gets a view, for instance while it is detached. If only onViewCreated read the value, mCurrent would still be -1 at that second save and the choice would be overwritten. Reading it in onCreate means that onSaveInstanceState always writes what was last known.

Another way would be to write the choice back into the arguments under "tab_index". That needs no extra key, but it blurs what the caller asked for with what the viewer did, and it would have to create a Bundle when there are no arguments. Saved state is the platform's place for this, and it goes away with the fragment, so a tab opened from scratch still starts where its argument says. I do not want a preference on disk either, because that would override the argument on every fresh start.

The range check now has two users. The argument is already held between 0 and LISTS.length, with anything else becoming 0. The saved index deserves the same test, since LISTS may be shorter by the time the state is read back. An unusable saved value should count as no choice at all and let the argument decide, so it becomes -1 and not 0. I move the comparison into a small helper so the two places cannot drift apart. With four lists, an argument of 4 or -1 still gives the hot list, as it does today.

If nothing has been shown when the state is saved, -1 is written and read back as -1, which is the same as having no key. What a caller can notice is that a list opened through showList is now also the one the tab reopens on, so the method's comment should say so. The one thing given up is that changing "tab_index" on an instance that has already shown a list no longer moves it when its view is rebuilt. showList is the direct way to do that, though I should check that the home does not depend on the argument there.

Several comments become incomplete. The opening comment says the argument drives the first showList call, the class comment says it picks the list shown first, and the note on mCurrent explains only the initial -1. Each has to mention the remembered list, or the next reader will take the argument as the only source.

A test should open the home, which registers this fragment under "tab_live", call showList(2), recreate the activity and check that the third title is selected and the audio list is in the frame. A second should detach and attach the tab while it is on index 0 and check that the hot title is still selected. A third should pass "tab_index" as 1, then 4, to a fresh tab and expect the new list, then the hot list.

@@ -1,9 +1,10 @@
 /*
  * Builds its view in code: a row of equal-width titles above a frame that holds one child list
- * fragment at a time. A title click, or the tab_index argument once the view exists, calls
- * showList. showList reuses the child fragment stored under that index's tag or creates it from
- * LISTS, replaces the frame's content and marks the matching title selected; mCurrent makes a
- * repeated click do nothing.
+ * fragment at a time. A title click, or onViewCreated once the view exists, calls showList.
+ * showList reuses the child fragment stored under that index's tag or creates it from LISTS,
+ * replaces the frame's content and marks the matching title selected; mCurrent makes a repeated
+ * click do nothing. mCurrent is also kept in the saved state, so a rebuilt tab opens on the list
+ * shown last; only a tab that has shown none yet reads the tab_index argument.
  */
 package qsbk.app.live.ui.list;
 
@@ -24,6 +25,8 @@
 /**
  * The home's live tab: the hot, new and audio lists of rooms and the list of one-to-one anchors,
  * one shown at a time under a row of their titles. The tab index argument ("tab_index") picks the list shown first.
+ * After that the tab remembers the list it shows and comes back on it when its view or the whole
+ * fragment is rebuilt, for example after a rotation.
  */
 public class LiveTabFragment extends Fragment {
 
@@ -34,11 +37,27 @@
     private static final int[] TITLES = {R.string.live_tab_hot, R.string.live_tab_new, R.string.live_tab_audio, R.string.live_tab_ovo};
     private static final Class<?>[] LISTS = {LiveHotListFragment.class, LiveNewListFragment.class, LiveAudioListFragment.class, OvoListFragment.class};
 
+    /** Key of the saved state that holds the index of the list shown last. */
+    private static final String STATE_CURRENT = "current_list";
+
     private LinearLayout mTitles;
     /**
-     * Starts at -1 so that the first showList call goes through even for index 0.
+     * The index of the list shown last, or -1 while none has been shown. It outlives the view, so
+     * onViewCreated can bring the same list back. Starts at -1 so that the first showList call
+     * goes through even for index 0.
      */
     private int mCurrent = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment saved again before it gets a view
+        // still knows its list.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+            mCurrent = isList(saved) ? saved : -1;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +86,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int index = getArguments() != null ? getArguments().getInt("tab_index", 0) : 0;
-        // An argument out of range, such as 4 or -1, falls back to the hot list at index 0.
-        showList(index >= 0 && index < LISTS.length ? index : 0);
+        int index = mCurrent;
+        if (index == -1) {
+            int first = getArguments() != null ? getArguments().getInt("tab_index", 0) : 0;
+            // An argument out of range, such as 4 or -1, falls back to the hot list at index 0.
+            index = isList(first) ? first : 0;
+        }
+        // The titles of a new view are all unselected, so showList must not take this call for a
+        // repeated click.
+        mCurrent = -1;
+        showList(index);
     }
 
-    /** Shows the list at this index: 0 hot, 1 new, 2 audio, 3 one-to-one. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, mCurrent);
+    }
+
+    /**
+     * Shows the list at this index: 0 hot, 1 new, 2 audio, 3 one-to-one. The tab also comes back
+     * on this list when it is rebuilt.
+     */
     public void showList(int index) {
         if (index == mCurrent) {
             return;
@@ -90,4 +125,9 @@
             mTitles.getChildAt(i).setSelected(i == index);
         }
     }
+
+    /** Whether LISTS has a list at this index. */
+    private static boolean isList(int index) {
+        return index >= 0 && index < LISTS.length;
+    }
 }
